The target screen can only start its rulers from the login session or from the built-in defaults of 8000 steps and 2000 calories. A screen that opens it with goals already in hand, for instance while a new profile is being filled in, has no way to hand them over, so the user has to set them again.

Let the opener pass starting goals as the optional integer route extras `steps_goal` and `calories_goal`. A positive value should win over the session and sit on a valid ruler mark. Routes without these extras must behave as they do today.

The screen seeds each goal in initView. For steps it reads steps_goal from the login result, turns a missing value into 0, and overwrites stepsGoal only when the result is positive. Calories follow the same pattern with the calories value of the login result. If the session offers nothing positive, the field initialisers of 8000 and 2000 remain. The seeded value then goes to initParam of the matching ruler.

So there are exactly two sources for a starting goal, and the opener controls neither of them directly. That is awkward because the header comment says that the profile fields arrive in the route extras and that Save can send them together with the goals. In that flow the opener probably knows more than the session does, since the profile is still being submitted. It can pass everything about the profile except the two numbers this screen exists to set.

The natural fix is to use the mechanism the screen already has, which is ARouter filling annotated fields from the extras. I add two integer fields that default to 0, one for each goal. The value 0 can mean "not passed" because the seeding code already treats anything that is not positive as absent. A negative extra is therefore ignored as well, and the session is consulted as before.

One alternative is to have the opener write its goals into LoginSession before navigating. I reject that because it would put unsaved values into shared session state, and leaving the screen without saving would not take them back. Another alternative is to make stepsGoal and caloriesGoal themselves the injected fields. That would blur the difference between a passed goal and the default, and a positive session value would still overwrite the passed one unless the order of the checks changed too.

The precedence has to be extra, then session, then default. An extra is the most specific statement about this particular opening of the screen, so it must not lose to an older stored goal. I express this by testing the extra first and turning the existing session check into the else branch. The session lookup itself stays where it is, so a route without the extras takes the same path with the same values as now.

A passed number also needs to suit the ruler. The step ruler is set up with 3000, 30000 and 500, and the calorie ruler with 100, 4000 and 50, which are the lower end, the upper end and the interval. An opener may well compute a goal such as 12250, which falls between two marks, or send something beyond the ends. I cannot assume that RulerView corrects such a value, and the goal field would hold the raw number until the ruler reports a change. A small helper therefore limits the value to the range first and then rounds it to the nearest mark, counted from the lower end.

Take a session with 9000 steps and an opener that passes 12250. Under the present lines the extra has no effect, and the step ruler starts at 9000. Under the new lines 12250 lies 9250 above the lower end, adding half an interval gives 9500, and integer division by 500 gives 19 intervals, so the goal becomes 12500. For calories, a passed 1830 becomes 1850, whatever the session holds.

At the ends, a passed 50000 steps becomes 30000 and a passed 1000 becomes 3000. Limiting before rounding matters in two ways: the arithmetic cannot overflow for a huge input, and the result cannot pass the upper end, because both ranges divide evenly by their interval. I apply the helper only to passed goals. Adjusting session goals as well would change what existing users see and save, which nobody is asking for here.

Since the helper and initParam must agree on the same limits, I move the six numbers into named constants and use them in both places. Otherwise a later change to a ruler's range could leave the rounding on the old marks. Some comments need care too: the header comment and the two comments on the default goals describe the session as the only source before the default, which stops being true, so they have to mention the extra. The comment above the step seeding gets the new order as well.

Tests should open the route with and without the extras and check the goals that Save submits. Without extras, a session goal of 12000 must still give 12000, and a session goal of 0 must still give 8000. With extras, I would pin a value exactly on a mark, one halfway between marks, one beyond each end, and 0 or a negative number falling back to the session. It is also worth passing only one of the two extras, because each goal has to be resolved independently of the other.

@@ -1,6 +1,7 @@
 /*
  * Screen for setting daily step and calorie goals with two rulers. ARouter fills the route extras
- * into fields, and initView seeds each goal from the login session or from a default. Each ruler's
+ * into fields, and initView seeds each goal from its route extra, the login session or a default,
+ * in that order. Each ruler's
  * change listener then updates its goal. Save either sends only the goals to the view model, when
  * setDevice is set, or sends them together with the profile fields passed in the extras.
  */
@@ -65,14 +66,40 @@
 
 
     /**
-     * Default goal, used when the login result has no positive steps goal.
+     * Optional starting steps goal from the opener. 0 means that none was passed.
+     */
+    @JvmField
+    @Autowired(name = "steps_goal")
+    var stepsExtra = 0
+
+    /**
+     * Optional starting calories goal from the opener. 0 means that none was passed.
+     */
+    @JvmField
+    @Autowired(name = "calories_goal")
+    var caloriesExtra = 0
+
+    /**
+     * Default goal, used when neither the route extra nor the login result has a positive steps goal.
      */
     private var stepsGoal = 8000
 
     /**
-     * Default goal, used when the login result has no positive calories value.
+     * Default goal, used when neither the route extra nor the login result has a positive calories
+     * value.
      */
     private var caloriesGoal = 2000
+
+    private companion object {
+        // Range and interval of each ruler. Goals from the route extras are fitted to the same marks.
+        const val STEPS_MIN = 3000
+        const val STEPS_MAX = 30000
+        const val STEPS_INTERVAL = 500
+
+        const val CALORIES_MIN = 100
+        const val CALORIES_MAX = 4000
+        const val CALORIES_INTERVAL = 50
+    }
 
 
     override fun injectDependencies() {
@@ -95,15 +122,18 @@
             }
 
         })
-        // A missing login result or steps goal gives 0, which keeps the default. For example, a
-        // stored goal of 12000 replaces the 8000 default, while a goal of 0 leaves it at 8000.
+        // A positive goal from the route extras wins over the stored one. Without it, a missing
+        // login result or steps goal gives 0, which keeps the default. For example, a stored goal
+        // of 12000 replaces the 8000 default, while a goal of 0 leaves it at 8000.
         val enty = LoginSession.getLoginResult()
         val steps = enty?.steps_goal?.toInt() ?: 0
-        if (steps > 0) {
+        if (stepsExtra > 0) {
+            stepsGoal = fitToRuler(stepsExtra, STEPS_MIN, STEPS_MAX, STEPS_INTERVAL)
+        } else if (steps > 0) {
             stepsGoal = steps
         }
         // Set the listener first and initParam second, so the ruler starts at the chosen goal.
-        viewBinding.stepRuler.initParam(stepsGoal, 3000, 30000, 500)
+        viewBinding.stepRuler.initParam(stepsGoal, STEPS_MIN, STEPS_MAX, STEPS_INTERVAL)
 
         viewBinding.calorieRuler.setValueChangeListener(object : RulerView.OnValueChangeListener {
             override fun onValueChange(rulerView: RulerView, value: Int, isDecrease: Boolean) {
@@ -113,10 +143,14 @@
 
         })
         val calories = LoginSession.getLoginResult()?.calories ?: 0
-        if (calories > 0) {
+        if (caloriesExtra > 0) {
+            caloriesGoal = fitToRuler(caloriesExtra, CALORIES_MIN, CALORIES_MAX, CALORIES_INTERVAL)
+        } else if (calories > 0) {
             caloriesGoal = calories
         }
-        viewBinding.calorieRuler.initParam(caloriesGoal, 100, 4000, 50)
+        viewBinding.calorieRuler.initParam(
+            caloriesGoal, CALORIES_MIN, CALORIES_MAX, CALORIES_INTERVAL
+        )
 
         ViewUtils.setClickListener(viewBinding.tvSave) {
             // When setDevice is true, only the goals are sent. On success the screen shows a toast
@@ -147,6 +181,15 @@
         }
     }
 
+    /**
+     * Limits a goal to the ruler's range and rounds it to the nearest mark, counted from min. For
+     * example, 12250 steps become 12500, and 50000 steps become 30000.
+     */
+    private fun fitToRuler(goal: Int, min: Int, max: Int, interval: Int): Int {
+        val offset = goal.coerceIn(min, max) - min
+        return min + (offset + interval / 2) / interval * interval
+    }
+
     override fun onInitBundle(bundle: Bundle?) {
 
     }
